The sell form loses what the user already chose. If the screen rotates or the process is recreated after the buyer has been picked, the buyer chooser comes back empty. The sale is then saved with no buyer unless the user notices and picks again. A refused contacts permission also loses its pending settings prompt this way.

On top of that, the form treats any activity result with data as a contact pick, and any permission result as its own.

The chosen buyer and the pending refusal notice should survive recreation. The form should only react to the requests it started itself.

Today the buyer lives only in the tag of the `chooserBuyer` view. `onActivityResult` creates a `Contact` on the first pick and puts it there with `setTag`. `saveSale` later reads it back with `(Contact) chooserBuyer.getTag()`. A view tag is not part of any saved state, so recreating the view drops the buyer. This happens on rotation, on process death and restore, and whenever the fragment's view is destroyed and rebuilt. The new chooser starts with a null tag, and `saveSale` passes null as the buyer to `sellBird` without complaint.

The same goes for `permissionDenied`. It is set in `onRequestPermissionsResult` and consumed in `onResume`. If the activity is recreated between those two moments, the flag is back to false and the settings dialog never appears.

Take an example under the present lines. A user picks a contact whose URI ends in "42" and whose name restores fine, so the chooser shows the name and the tag holds a `Contact` with id "42". They rotate the device and press save with a valid price. `getTag()` on the rebuilt chooser returns null, and the bird is sold with no buyer. That is silent data loss in the one thing this form exists to record.

The cheapest state to keep is the contact id, not the `Contact` object. I don't know that `Contact` is parcelable or serializable. `ContactManager.restoreContactInfo` already knows how to rebuild name and details from an id, because that is exactly what a pick does. So I keep a `buyerContactId` string field as the fragment's source of truth for "a buyer is chosen". I write it to the `Bundle` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `permissionDenied` goes into the same bundle next to it.

Keeping the id in a fragment field, rather than only in the bundle, also covers the case where the fragment instance survives but its view is destroyed. The field is still there when `onCreateView` runs again.

The restore has to happen in `onCreateView`, not `onCreate`. It needs both the bound `chooserBuyer` and the injected `contactRepository`, and both only exist after `ButterKnife.bind` and `injectSellFormFragment` in `onCreateView`. I put it right after the date default.

The lookup logic in `onActivityResult` is also what a restore needs. It creates the tag `Contact` if missing, skips the reload for an unchanged id, calls `restoreContactInfo`, and then either sets the name or clears the chooser. So I pull it into one helper, `showBuyer(contactId, fromPicker)`, and call it from both places instead of copying it.

The only difference between the two callers is the error dialog. A fresh pick with no restorable name still shows `showOkTitleAndMessageRes` as today. On a restore, the contact may have been deleted in the meantime, and a dialog popping up on rotation would be confusing, so the chooser is just cleared.

In both branches the helper updates `buyerContactId`. It becomes the id when a name was found and null when not. A nameless contact is therefore never restored after recreation, and the chooser stays empty, which matches what the user sees. I deliberately leave the existing tag behaviour alone when the name is empty: the chooser is cleared but the tag object keeps its id, exactly as now. Repicking the same contact still changes nothing, because the id comparison is unchanged.

One edge case is permissions. `chooseBuyer` insists on READ_CONTACTS before it ever starts the picker, so `restoreContactInfo` probably depends on it. A user can revoke the permission in settings while the app is in the background. The process is then killed and restored with the saved id, and an unguarded reload could fail. So on restore I check `ContextCompat.checkSelfPermission` for READ_CONTACTS with the same call `chooseBuyer` already uses. If it is no longer granted, I forget the saved id instead of loading it, and the user simply picks again.

Request codes are the second weakness. `pickContact` passes 3798 and `chooseBuyer` passes 1 to `requestPermissions`, but neither result method looks at the code. The comments on them even say so. Any activity result that carries a data URI and is not cancelled is taken as a contact pick, and its last path segment is treated as a contact id. Any permission result is run through `PermissionUtils` as if it were the contacts request.

I name the two codes as private constants, use them at the call sites, and compare against them at the start of the result methods. Anything else goes to `super.onActivityResult` or `super.onRequestPermissionsResult` and returns. The varargs `grantResults` is already an `int[]`, so it passes straight to the superclass signature.

A second example shows the effect. Suppose a result arrives with requestCode 5 and a data URI ending in "7". Today it is turned into a buyer lookup for id "7". With the check, the form ignores it. A result with requestCode 3798 behaves exactly as before.

The numeric values stay 3798 and 1, so nothing outside the fragment notices the naming. The result handling itself is unchanged for the real codes. It still requires non-null data, a non-null URI and a result other than `RESULT_CANCELED`. DENY and DONT_SHOW still set the flag, and ALLOW still calls `pickContact`.

I considered keeping the buyer only in the chooser and relying on the view's own saved state. I can't count on `DmChooser` saving its text. Even if it did, text is not a `Contact`, and the tag would still be lost, so the fragment has to own the state.

Nothing visible to callers changes. `newInstance` still takes the bird id and writes `ARG_BIRD_ID`. `SellFormActivity` keeps building the fragment the same way, the generated binding still calls `chooseBuyer`, and the injector is untouched. I rewrite the comments that become false: the class header, the comment in `pickContact` and the one in `onRequestPermissionsResult`. The old `onActivityResult` comments move into the helper's documentation.

A test should pin down four things. After a pick with a resolvable name, saving and recreating the fragment must show the same name, and `saveSale` must pass a `Contact` with that id. A refusal followed by recreation before `onResume` must still show the settings dialog once. A saved id without READ_CONTACTS granted must leave the chooser empty without any lookup. An activity result with a foreign request code must leave the chooser and its tag untouched.

@@ -4,7 +4,8 @@
  * contact picker; the picker result fills a Contact kept as the buyer chooser's tag. Saving
  * validates the price, sells the bird through the sale manager, posts an update event carrying the
  * returned bird and finishes the activity. A refused permission becomes a settings dialog on the
- * next onResume.
+ * next onResume. The chosen buyer and a pending refusal notice survive recreation of the view and
+ * of the fragment; only results for this form's own request codes are handled.
  */
 package com.telvelix.mybirds.view.birddetail.fragments;
 
@@ -58,6 +59,17 @@
 
 public class SellFormFragment extends Fragment {
 
+    /**
+     * Request code used when starting the contact picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 3798;
+    /**
+     * Request code used when asking for READ_CONTACTS.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_BUYER_CONTACT_ID = "STATE_BUYER_CONTACT_ID";
+    private static final String STATE_PERMISSION_DENIED = "STATE_PERMISSION_DENIED";
+
     @Inject EventBus eventBus;
     @Inject BirdSaleManager birdService;
     @Inject ContactManager contactRepository;
@@ -70,9 +82,15 @@
      */
     private Long birdId;
     /**
-     * Set when the contacts permission is refused; consumed in onResume.
+     * Set when the contacts permission is refused; consumed in onResume. Saved with the instance
+     * state so a refusal right before recreation still shows the dialog.
      */
     private boolean permissionDenied;
+    /**
+     * Contact id of the buyer whose name is shown in the chooser; null while no buyer is chosen.
+     * Kept across view and instance recreation, since the chooser's tag is lost with its view.
+     */
+    private String buyerContactId;
 
     public SellFormFragment() {
     }
@@ -89,9 +107,9 @@
     }
 
     private void pickContact() {
-        // The picker's result comes back through onActivityResult; the request code 3798 is passed
-        // here but not compared there.
-        appHelper.startContactPicker(this, 3798);
+        // The picker's result comes back through onActivityResult, which only handles results
+        // carrying this request code.
+        appHelper.startContactPicker(this, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -117,39 +135,53 @@
         // Clears any earlier error on the chooser before the pick starts.
         chooserBuyer.resetError();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             pickContact();
         }
     }
 
+    /**
+     * Loads the contact with the given id into the buyer chooser. The buyer Contact lives in the
+     * chooser's tag and is created on first use, so later calls update the same object. Contact
+     * details are reloaded only when the id differs from the current one, so picking the same
+     * contact again changes nothing. If no name can be restored, the chooser is cleared and the
+     * remembered buyer is dropped; the error dialog is shown only for a fresh pick.
+     */
+    private void showBuyer(String contactId, boolean fromPicker) {
+        Contact contact = (Contact) chooserBuyer.getTag();
+        if (contact == null) {
+            contact = new Contact();
+            chooserBuyer.setTag(contact);
+        }
+        if (contact.getContactId() == null || !contactId.equals(contact.getContactId())) {
+            contact.setContactId(contactId);
+            contactRepository.restoreContactInfo(contact);
+            if (TextUtils.isEmpty(contact.getName())) {
+                chooserBuyer.clear();
+                buyerContactId = null;
+                if (fromPicker) {
+                    DialogUtils.showOkTitleAndMessageRes(getContext(), getParentFragmentManager(),
+                        2131951886, 2131951863);
+                }
+            } else {
+                chooserBuyer.setText(contact.getName());
+                buyerContactId = contactId;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other requests are not contact picks and are left to the superclass.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a non-cancelled result carrying a data URI is used; the URI's last path segment is
         // taken as the contact id.
         if (data != null && data.getData() != null && resultCode != Activity.RESULT_CANCELED) {
-            final String contactId = data.getData().getLastPathSegment();
-            // The buyer Contact lives in the chooser's tag and is created on the first pick, so
-            // later picks update the same object.
-            Contact contact = (Contact) chooserBuyer.getTag();
-            if (contact == null) {
-                contact = new Contact();
-                chooserBuyer.setTag(contact);
-            }
-            // Contact details are reloaded only when the id differs from the current one, so
-            // picking the same contact again changes nothing. If no name can be restored, the
-            // chooser is cleared and an error dialog is shown.
-            if (contact.getContactId() == null || !contactId.equals(contact.getContactId())) {
-                contact.setContactId(contactId);
-                contactRepository.restoreContactInfo(contact);
-                if (TextUtils.isEmpty(contact.getName())) {
-                    chooserBuyer.clear();
-                    DialogUtils.showOkTitleAndMessageRes(getContext(), getParentFragmentManager(),
-                        2131951886, 2131951863);
-                } else {
-                    chooserBuyer.setText(contact.getName());
-                }
-            }
+            showBuyer(data.getData().getLastPathSegment(), true);
         }
     }
 
@@ -157,6 +189,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         birdId = getArguments().getLong("ARG_BIRD_ID");
+        if (savedInstanceState != null) {
+            buyerContactId = savedInstanceState.getString(STATE_BUYER_CONTACT_ID);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -172,6 +208,15 @@
         ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().injectSellFormFragment(this);
         // Defaults the sale date to the current date and time.
         dmDatePicker.setCalendar(Calendar.getInstance());
+        // A buyer chosen before the view or the fragment was recreated is reloaded from its id.
+        // Without READ_CONTACTS (revoked in the meantime) the saved buyer is forgotten instead.
+        if (buyerContactId != null) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                showBuyer(buyerContactId, false);
+            } else {
+                buyerContactId = null;
+            }
+        }
         return view;
     }
 
@@ -188,14 +233,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
-        // The request code is not inspected. ALLOW opens the picker directly, while DENY or
-        // DONT_SHOW defers a dialog to onResume.
+        // Only the contacts request is handled here. ALLOW opens the picker directly, while DENY
+        // or DONT_SHOW defers a dialog to onResume.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         PermissionResult permissionResult = PermissionUtils.getPermissionResult(permissions, grantResults, getActivity());
         if (permissionResult == PermissionResult.DONT_SHOW || permissionResult == PermissionResult.DENY) {
             permissionDenied = true;
         } else if (permissionResult == PermissionResult.ALLOW) {
             pickContact();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser's tag is not saved with the view, so the buyer is kept by its contact id.
+        outState.putString(STATE_BUYER_CONTACT_ID, buyerContactId);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
